After tapping next or previous, the surah shown on the player screen can be wrong or inconsistent. The title, verse count and type are read from the service once, after a fixed half-second pause. If the new stream takes longer to switch, the screen keeps the old surah and nothing corrects it later. The download target is also renamed in a different format: the reciter's name is dropped, so the same surah gets a different file name depending on how the user reached it. The screen should always end up showing, and downloading, the surah the service actually loaded, under one consistent file name.

Today the screen takes its surah details from the intent extras in onCreate and writes them into the three labels inside initView. When the receiver gets action_next or action_previous, it posts a runnable that waits 500 ms. The runnable then copies PlayerService.streamName, streamVerseCount, streamType and streamURL into the local fields, rewrites the labels with the same Arabic prefixes, and retargets the download dialog by assigning its fileName and downloadURL.

The first weakness is that this is the only moment the screen looks at the service's stream fields after a switch. The delay is a guess. If the service has not yet moved to the new surah when the runnable fires, the labels and the dialog take the previous surah's values. No later broadcast brings them back in line: the action_loaded branch only hides the spinner, updates the play icon and calls showAd. So the screen can sit on the wrong title for the rest of that track, and a tap on download fetches the wrong URL.

The second weakness is the file name. In onCreate the dialog is built with the surah name, a dash, Database.QARI_NAMES_ARB and Config.AUDIO_FORMAT. The existing comment says plainly that after next or previous the receiver uses only the surah name and Config.AUDIO_FORMAT. Take a surah X opened from the menu with reciter value R and format F. Today it downloads as "X-RF". After next moves to surah Y it downloads as "YF". If Y is later opened directly from the menu, it downloads as "Y-RF". The same audio ends up under two names, and a download reached through next will not match files saved the normal way.

Both problems come from the same place: the code that refreshes the shown surah is written inline, once, with its own idea of the file name. I want one place that builds the file name, one place that writes the labels, and one place that pulls the service's stream fields into the screen and retargets the dialog. initView and the next/previous runnable then share the label code. The onCreate construction and the receiver share the file name.

With that in place, the missing correction becomes a small check in the action_loaded branch. When a stream finishes loading and PlayerService.streamURL is non-null and differs from surahUrlStr, the screen re-reads the service fields. action_loaded is the moment the service has definitely committed to a stream, so it is the most reliable signal available in this receiver. I keep the 500 ms runnable for next and previous, so the title still changes promptly in the usual case. action_loaded only covers the case where that guess was too early. Comparing against surahUrlStr means an ordinary load of the surah already on screen changes nothing: the labels are not rewritten and the dialog is not touched.

I considered dropping the delay and syncing only on action_loaded, but that would leave the old title showing during buffering, which can take a while on a slow stream. I also considered reading the fields at once on action_next, but the existing comment explains why that can show the previous surah. Making the delay longer would just be a different guess. Combining the quick refresh with a correction on load avoids all three problems.

For the file name I keep the onCreate format, with the reciter's name, rather than the shorter one. It is what a normal open from the menu produces, so files already saved that way keep matching. Only downloads reached through next or previous change name, and they now match.

Edge cases. The null check on streamURL in the loaded branch keeps a load that somehow reports no URL from blanking the screen. The sync itself still copies the fields unconditionally, as the runnable does today, so the next/previous path behaves as before apart from the file name. There is one more case in onCreate, where a stop is sent and play follows 500 ms later. If a stale action_loaded from the old stream arrives in that gap, the check could briefly pull in the old stream's details. The next action_loaded for the new URL differs from those details again and syncs back, so the screen settles on whatever the service actually loaded. downloadDialog is assigned at the end of onCreate, and local broadcasts are delivered after onCreate returns, so the dialog exists whenever the sync runs.

Beyond the receiver and the helpers, two comments need updating. The comment on surahTypeStr and the related fields must mention the new trigger. The comment above the dialog construction must stop saying that the receiver uses a shorter name. The Arabic label prefixes stay exactly as they are; they simply move into the shared label method.

A test should pin down three things. After next with a slow service, a later action_loaded carrying a different streamURL updates the title, verse count, type, downloadURL and fileName. An action_loaded whose streamURL equals the shown URL changes none of them. After next to surah Y, the dialog's fileName equals Y, a dash, the reciter name and the audio format, the same string onCreate would build if Y were opened directly.

@@ -89,7 +89,8 @@
 
     /**
      * Details of the surah currently shown. They start from the intent extras and are replaced
-     * with PlayerService's stream fields after a next or previous broadcast.
+     * with PlayerService's stream fields after a next or previous broadcast, and again whenever a
+     * stream finishes loading with a URL that differs from the one shown.
      */
     String surahTypeStr, surahNameStr, surahVerseCountStr, surahUrlStr;
 
@@ -264,12 +265,10 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // The file name here is the surah name, a dash, the reciter's name and the audio
-            // extension. After next or previous, the receiver rebuilds it from the surah name and
-            // extension only.
+            // The file name is the surah name, a dash, the reciter's name and the audio extension.
+            // The receiver rebuilds it the same way whenever the shown surah changes.
             downloadDialog = new DownloadDialog(Player.this,
-                    surahUrlStr, surahNameStr + "-"+
-                    Database.QARI_NAMES_ARB + Config.AUDIO_FORMAT);
+                    surahUrlStr, downloadFileName(surahNameStr));
     }
 
 
@@ -292,9 +291,7 @@
         downloadBtn =  findViewById(R.id.download_btn);
 
 
-        surahName.setText(surahNameStr);
-        surahVerseCount.setText("عدد آياتها : " + surahVerseCountStr);
-        surahType.setText("سورة : " + surahTypeStr);
+        showSurahDetails();
 
         playBtn.setOnClickListener(this);
         prevBtn.setOnClickListener(this);
@@ -514,6 +511,12 @@
             if (action.equalsIgnoreCase("action_loaded")) {
                 progressBar.setVisibility(View.GONE);
                 isPlaying(true);
+                // The loaded stream is the one the service really plays. If the delayed read after
+                // next or previous came too early, the shown surah is corrected here.
+                if (PlayerService.streamURL != null
+                        && !PlayerService.streamURL.equals(surahUrlStr)) {
+                    syncSurahFromService();
+                }
                 // Both load and error end the spinner and then call showAd, which only sets the
                 // showingAd flag.
                 showAd();
@@ -572,26 +575,11 @@
 
                 // Waits 500 ms before reading PlayerService's static stream fields, giving the
                 // service time to switch to the new surah. Reading immediately could show the
-                // previous surah's details.
+                // previous surah's details; if the switch takes longer, action_loaded corrects it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        surahNameStr = PlayerService.streamName;
-                        surahVerseCountStr = PlayerService.streamVerseCount;
-                        surahTypeStr = PlayerService.streamType;
-                        surahUrlStr = PlayerService.streamURL;
-
-                        surahName.setText(surahNameStr);
-                        surahVerseCount.setText("عدد آياتها : " + surahVerseCountStr);
-                        surahType.setText("سورة : " + surahTypeStr);
-
-                        // The download dialog is retargeted in place, so a later tap on the
-                        // download button downloads the new surah.
-                        downloadDialog.fileName = surahNameStr
-                                + Config.AUDIO_FORMAT;
-                        downloadDialog.downloadURL = surahUrlStr;
-
+                        syncSurahFromService();
                     }
                 }, 500);
             }else if(action.equalsIgnoreCase("action_buffering")){
@@ -599,6 +587,40 @@
             }
         }
     };
+
+    /**
+     * Builds the saved file name from the surah name, a dash, the reciter's name and the audio
+     * extension, so a surah reached by next or previous is saved like one opened directly.
+     */
+    private String downloadFileName(String name) {
+        return name + "-" + Database.QARI_NAMES_ARB + Config.AUDIO_FORMAT;
+    }
+
+    /**
+     * Writes the current surah fields into the labels with their Arabic prefixes.
+     */
+    private void showSurahDetails() {
+        surahName.setText(surahNameStr);
+        surahVerseCount.setText("عدد آياتها : " + surahVerseCountStr);
+        surahType.setText("سورة : " + surahTypeStr);
+    }
+
+    /**
+     * Copies PlayerService's static stream fields into the shown surah, refreshes the labels and
+     * retargets the download dialog in place, so a later tap on the download button downloads the
+     * surah now playing.
+     */
+    private void syncSurahFromService() {
+        surahNameStr = PlayerService.streamName;
+        surahVerseCountStr = PlayerService.streamVerseCount;
+        surahTypeStr = PlayerService.streamType;
+        surahUrlStr = PlayerService.streamURL;
+
+        showSurahDetails();
+
+        downloadDialog.fileName = downloadFileName(surahNameStr);
+        downloadDialog.downloadURL = surahUrlStr;
+    }
 
     /**
      * Integer division splits the seconds. For 3725: hours 1, minutes 62 % 60 = 2, seconds 5,
